The reminder grid only shows labels. A screen that lets the user pick a reminder gets nothing back except a position in the grid, so it has to know on its own that position 3 means one hour or position 4 means a day. The adapter should report how many minutes before the event the highlighted choice stands for, with a clear value for "no reminder".

Today the adapter knows what each cell means only through the switch in getView. That switch turns position 0 into "不提醒", 1 into "15分钟", 2 into "30分钟", 3 into "1小时" and 4 into "一天", and nothing else holds that mapping. getItem returns null and getItemId returns 0, so a caller that has set selectedIndex cannot ask the adapter what the selection means. The note-editing screen creates this adapter, and when it saves a reminder it probably has to keep its own copy of the position-to-duration table. That copy drifts as soon as anyone reorders or adds an option here.

I want one ordered table of labels and a matching table of minute offsets, both kept in the adapter. getView will read the label from the first table by position instead of switching, and getCount will return the table's length instead of a hard-coded 5. That way the number of cells, the text drawn and the meaning reported all come from the same place. On top of the offset table I add a lookup by position and a shortcut that looks up selectedIndex, so a caller can read the chosen offset directly. I thought about putting the minutes into getItem, since it currently returns null. That would change what getItem gives back to existing code, though, and it would make callers cast an Object. Named int-returning methods are clearer, and getItem and getItemId stay as they are.

"No reminder" needs a value that cannot be mistaken for a real offset. Zero could be read as "remind at the start time", so I use -1 for position 0. The lookup returns the same -1 for any position outside the table. selectedIndex is a public field that anything can set, and if it holds an out-of-range number no cell is highlighted, so "no reminder" is the honest answer there rather than an array exception. The day option is written as 24 * 60, which is 1440, so the unit stays readable next to 15, 30 and 60.

Here are two examples. With selectedIndex at its default of 0, the first cell is highlighted as before, and the selected-minutes shortcut returns -1. With selectedIndex set to 3, the "1小时" cell is highlighted as before, and the shortcut returns 60 where there was previously no way to ask. The grid still gets 5 cells with the same labels in the same order, and the highlight logic and the colour and background reset are untouched.

A test should check that getCount equals 5, that each position from 0 to 4 gives the expected label and the offsets -1, 15, 30, 60 and 1440, and that positions -1 and 5 give -1. It should also check that changing selectedIndex changes the shortcut's result in step with the highlighted cell. Callers that only construct the adapter keep compiling unchanged. Switching the note screen over to the new lookup can come separately.

@@ -32,9 +32,31 @@
      */
     public int selectedIndex = 0;
 
+    /** Labels of the options, in grid order. */
+    private static final String[] LABELS = {"不提醒", "15分钟", "30分钟", "1小时", "一天"};
+
+    /**
+     * Minutes before the event that each option stands for, in the same order as LABELS; -1 means
+     * no reminder.
+     */
+    private static final int[] MINUTES = {-1, 15, 30, 60, 24 * 60};
+
+    /** Reminder offset in minutes for the given position, or -1 for no reminder or a bad position. */
+    public int getMinutes(int position) {
+        if (position < 0 || position >= MINUTES.length) {
+            return -1;
+        }
+        return MINUTES[position];
+    }
+
+    /** Reminder offset in minutes for the option at selectedIndex, or -1 for no reminder. */
+    public int getSelectedMinutes() {
+        return getMinutes(selectedIndex);
+    }
+
     @Override
     public int getCount() {
-        return 5;
+        return LABELS.length;
     }
 
     @Override
@@ -59,23 +81,7 @@
         // carry the highlight of another position.
         text.setTextColor(context.getResources().getColor(R.color.alarmcolor));
         image.setBackgroundResource(R.drawable.rcgl_txempty);
-        switch (position) {
-            case 0:
-                text.setText("不提醒");
-                break;
-            case 1:
-                text.setText("15分钟");
-                break;
-            case 2:
-                text.setText("30分钟");
-                break;
-            case 3:
-                text.setText("1小时");
-                break;
-            case 4:
-                text.setText("一天");
-                break;
-        }
+        text.setText(LABELS[position]);
 
         if (position == selectedIndex) {
             image.setBackgroundResource(R.drawable.rcgl_txempty_press);
